The discussion action sheet always offers every action: reply, pin or unpin, the filter option and cancel. Callers cannot leave out the pin action for entries the current user may not pin, or the filter option when no filter is active. The view for the filter option is even kept in a field but never adjusted. Callers should be able to say, each time they show the sheet, whether the pin action and the filter option appear. Existing calls should keep showing every action exactly as they do now.

Today the sheet is built once in the constructor. createDialog inflates the layout, wires every row's click to this class, and keeps two rows in fields: topView, because its label changes between shows, and cancelFilterView. showWithTopState stores the listener, sets topView to "取消置顶" or "置顶心得" depending on topState, and shows the dialog. Nothing in the class ever touches cancelFilterView after wiring it. So the filter option is always on screen, and so is the pin action, whatever entry the sheet is opened for.

That is the gap. The sheet serves many entries, but what applies to each entry differs. Pinning is probably something only some users may do. The filter option only makes sense while a filter is in force. Right now a caller that knows the option does not apply has no way to leave it out. The best it can do is ignore the id when the tap comes back. The user still sees an action that does nothing, or that the server refuses.

I want the caller to decide, on each show, whether the pin row and the filter row are visible. Reply and cancel are always meaningful, so they stay fixed. I give showWithTopState a second overload with two more booleans, showTop and showCancelFilter, between topState and the listener. The existing two-argument form becomes a one-line delegation that passes true for both. Every current caller, including the one in DiscussMainAdapter that builds the sheet with DiscussActionDialog(mContext), keeps the same behaviour without any change.

I also thought about separate setters, such as one to hide the pin row and one to hide the filter row, called before showWithTopState. The class is reused across shows, though. With setters, a row hidden for one entry would stay hidden for the next unless every caller remembered to reset it. Taking the visibility as arguments to the show call makes each show complete on its own, the same way the pin label is already set on every show rather than once. I also considered a single flags integer. Two named booleans are plainer and match how topState is already passed.

That reuse also shapes the two-argument form. It cannot simply leave the visibilities alone. If an earlier four-argument show hid the filter row, a later two-argument show would otherwise open with the row still gone. So the two-argument form passes true and true explicitly, and the four-argument form always sets both visibilities, to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so the sheet closes up around the missing row and does not leave a blank band. A small private helper turns the boolean into the visibility constant, so the two calls read the same.

The pin label is still set even when the pin row is hidden. That costs nothing and keeps the label correct if the next show makes the row visible without changing topState handling. The listener assignment stays first, so the comment on the listener field remains true for both overloads: it is set on each showWithTopState call.

onClick needs no new branch. A view with visibility GONE cannot receive taps, so a hidden pin or filter row simply never reports R.id.tv_top or R.id.tv_cancel_filter. I add a line to the comment there, so a reader of the switch knows that ids of hidden options never arrive. I also update the file header, which currently says that each call sets the pin label before showing. It now needs to say that each call also decides whether the pin action and the filter option appear, and that the older form shows both. The two view fields get short comments saying their visibility is set on every show.

Here is an example. Suppose a caller shows the sheet with showWithTopState(false, listener). Today the pin row reads "置顶心得" and all four rows are visible. Under the new code the same call goes through the four-argument form with true and true, so the pin row reads "置顶心得" and all four rows are visible again. Nothing changes for that call.

Now suppose the caller uses showWithTopState(true, false, false, listener) for an entry the user cannot pin, with no filter active. Only reply and cancel are visible. The pin row's text is "取消置顶" but it is gone from the layout. Tapping reply still calls listener.onEvent(R.id.tv_reply) and then closes the sheet. If the same instance is then shown with showWithTopState(true, listener), both rows come back and the pin row reads "取消置顶".

Edge cases are few. Calling the four-argument form with true and true is identical to the old call. Showing before any call is not possible through the public API, because the constructor does not show. The constructor leaves the rows as the layout declares them, presumably visible, and every show sets them anyway. dismiss and the null check on dialog stay as they are.

A test should pin down three things. First, after showWithTopState(false, listener), both topView and cancelFilterView are VISIBLE and the label is "置顶心得". Second, after showWithTopState(true, false, false, listener), both are GONE while the label is "取消置顶". Third, a following two-argument show on the same instance restores both to VISIBLE, which guards the reuse behaviour. A click test that performClick on the reply row still delivers R.id.tv_reply to the listener after a show that hides the other rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for a discussion entry and reports the chosen action to a
  * caller-supplied listener as the tapped view's resource id. The sheet and its click wiring are
- * built once in the constructor. Each call to showWithTopState replaces the listener and sets the
- * pin label before showing the sheet. Reply, pin and the filter option forward their id and then
- * close the sheet; cancel only closes it.
+ * built once in the constructor. Each call to showWithTopState replaces the listener, sets the
+ * pin label and decides whether the pin action and the filter option appear before showing the
+ * sheet; the two-argument form always shows both. Reply, pin and the filter option forward their
+ * id and then close the sheet; cancel only closes it. Reply and cancel are always shown.
  */
 package com.calvonia.widget.dialog;
 
@@ -18,7 +19,14 @@
 
 public class DiscussActionDialog implements View.OnClickListener {
 
+    /**
+     * The filter option. Its visibility is set on every show, so hiding it for one entry does not
+     * carry over to the next show.
+     */
     private TextView cancelFilterView;
+    /**
+     * The pin action. Its label and visibility are both set on every show.
+     */
     private TextView topView;
     private Context context;
     /**
@@ -54,15 +62,27 @@
 
     /**
      * topState true picks the first label and false the second, so the same sheet can offer either
-     * pinning or unpinning.
+     * pinning or unpinning. The pin action and the filter option are both shown.
      */
     public void showWithTopState(boolean topState, IntEventListener listener) {
+        showWithTopState(topState, true, true, listener);
+    }
+
+    /**
+     * Like the two-argument form, but showTop false leaves out the pin action and showCancelFilter
+     * false leaves out the filter option. Both are set on every call, because the sheet is reused
+     * across shows.
+     */
+    public void showWithTopState(boolean topState, boolean showTop, boolean showCancelFilter,
+                                 IntEventListener listener) {
         this.listener = listener;
         if (topState) {
             topView.setText("取消置顶");
         } else {
             topView.setText("置顶心得");
         }
+        topView.setVisibility(visibilityOf(showTop));
+        cancelFilterView.setVisibility(visibilityOf(showCancelFilter));
         if (dialog != null) {
             dialog.show();
         }
@@ -75,10 +95,17 @@
         }
     }
 
+    /**
+     * GONE rather than INVISIBLE, so the sheet closes up around a hidden row.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public void onClick(View v) {
         // The listener receives the view id itself, for example R.id.tv_top, so callers switch on
-        // these ids.
+        // these ids. A hidden pin action or filter option cannot be tapped, so its id never arrives.
         switch (v.getId()) {
             case R.id.tv_top:
                 if (listener != null) {
